The message list always shows every message in one mixed stream: system notices, government news, vaccine reminders, check-up plans, health news and community events all sit together. There is no way to narrow the list to one of these categories, so a user looking for vaccine reminders has to scroll past everything else. The list should be able to show only the messages of a chosen type, and go back to showing all of them. The message list passed in must stay untouched, and updates to it must still appear after the usual data-changed refresh.

The adapter holds a single raw `List` called `items` and answers every question from it directly. `getCount` returns `items.size()`. `getMessage` casts `items.get(index)`. `getView` reads `items.get(index)` once more, fills in the content, the formatted time and the red dot, and then calls `bindType` to set the icon and name for types 1 to 6. Every row in the list matches exactly one entry of that list at the same position. Nothing anywhere picks a subset, so the only way to show fewer messages is for the caller to build a second list and a second adapter.

The fragment creates the adapter as `new MessageListAdapter(messages, getActivity())` and keeps it in a field. It probably keeps filling `messages` and calls `notifyDataSetChanged` on the adapter, as is usual with a `BaseAdapter`. Whatever I add must leave that path working unchanged. The constructor signature stays, and with no filter set the adapter has to behave exactly as it does now, down to reading the caller's list live.

So I separate the list the caller owns from the list the rows come from. A new field, `visibleItems`, holds the rows actually shown. With no filter it is the same object as `items`, so getting the count and the message at a position behave as before, including any change the caller makes to `messages`. With a filter it is a new `ArrayList` holding only the `MessageItem`s whose `getType()` equals the chosen type, kept in their original order. The caller's list is never changed.

The public surface is small. `setTypeFilter(int typeId)` turns the filter on for one type. `clearTypeFilter()` turns it off. `isTypeFiltered()` lets the fragment know which state it is in, for example to highlight a "show all" control. The two setters end by calling `notifyDataSetChanged()`, so the list view refreshes at once and the caller doesn't need a second call.

The state is a `boolean typeFiltered` plus an `int filterType`, not one int with a reserved "no filter" value. The type ids are plain ints defined by the server: 5 and 6 for system and government news, 1 to 4 for the others. I would rather not claim a number such as 0 or -1 as a sentinel that some future type might turn out to use. With the boolean, any int is a legal filter value.

The filtered copy needs a single place where it gets rebuilt, and the natural hook is `notifyDataSetChanged` itself. I override it to call a private `rebuildVisibleItems()` and then `super.notifyDataSetChanged()`. That covers both triggers with one mechanism. Changing the filter rebuilds the copy, and the caller's normal "my data changed" call also rebuilds it, so new messages of the filtered type show up. A rebuild inside `getCount` would also work, but it would allocate a list on every layout pass. The override costs one linear scan per actual data change.

`getView` has to stop reading `items` directly. Otherwise a filtered row would bind the wrong message: position 1 of the filtered list is not position 1 of the full list. I route it through `getMessage(index)`, which now reads `visibleItems`. `getCount` also switches to `visibleItems`. `getItemId` keeps returning the position. That still fits the header's "ids are positions" description, as long as the header says they are positions among the rows currently shown. I reword the file's top comment to describe the optional filter, that the caller's list is left alone, and when the filtered view is rebuilt.

Null entries need a decision. Without a filter nothing changes: a null still reaches `getView`, and the existing comment about the recycled row keeping its old content stays true. With a filter, a null entry has no type, so it cannot match and is left out of the copy. That is the only sensible answer, and it means a filtered list never produces the stale-row case.

An unknown filter value such as 9 gives an empty filtered list when no message has that type. `getCount` returns 0 and the list view shows nothing, which is honest. In that case `bindType` is never reached, so its habit of leaving the previous icon for types outside 1 to 6 doesn't matter here; if messages of type 9 do exist, they are shown and keep a recycled row's previous icon and name. Filtering on 5 only ever binds rows of type 5.

Here is a concrete case. Suppose `messages` holds three items with types 5, 1, 5 and read states 0, 1, 1. Today `getCount` is 3, and position 1 is the vaccine message with its dot hidden. After `setTypeFilter(5)`, `getCount` is 2. Position 0 is the first system message with its dot visible. Position 1 is the third original message with its dot hidden, and `getItemId(1)` is 1. After `clearTypeFilter()`, `visibleItems` points back at `messages` and the count is 3 again.

A second case shows that rebuilding on notify matters. With the filter on type 1, the filtered copy holds one item. If the fragment appends another type-1 message and calls `notifyDataSetChanged()`, the override rescans and the count becomes 2. If the fragment appends a type-6 message instead, the count stays at 1. Without the override, the copy would stay frozen at whatever it was when the filter was set.

The new code needs one extra import, `java.util.ArrayList`. I keep the raw `List` and `ArrayList` types and the casts to `MessageItem` to match how the file already treats `items`; mixing in generics would look out of place. The constructor sets `visibleItems = list` directly. No rebuild is needed at construction because no filter is set yet. A null list passed in still fails at `getCount`, as it does now.

A test should pin down the following. With no filter, the count and items follow the caller's list even after it is changed. With a filter, only matching types appear, in their original order, and null entries are skipped. Calling notify after changing the source list refreshes the filtered rows. Clearing the filter brings the full list back. The source list is never reordered or shrunk.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageItem objects to message_listview_item rows, each showing content,
- * formatted time, an unread red dot and a type icon with name. Rows are recycled: getView inflates
- * a row once, stores a MessageViewHolder in its tag, and later calls reuse that holder. Item ids
- * are simply positions.
+ * formatted time, an unread red dot and a type icon with name. The adapter can optionally show only
+ * the messages of one type; the caller's list is never modified, and the filtered view is rebuilt
+ * on every notifyDataSetChanged. Rows are recycled: getView inflates a row once, stores a
+ * MessageViewHolder in its tag, and later calls reuse that holder. Item ids are simply positions
+ * within the rows currently shown.
  */
 package com.caldenex.serviceplatform.message;
 
@@ -17,6 +19,7 @@
 import com.caldenex.serviceplatform.model.MessageItem;
 import com.caldenex.serviceplatform.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,15 @@
 public class MessageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
+	// The rows actually shown: items itself when no type filter is set, otherwise a filtered copy.
+	private List visibleItems;
+	private boolean typeFiltered = false;
+	private int filterType;
 
 	public MessageListAdapter(List list, Context ctx) {
 		super();
 		this.items = list;
+		this.visibleItems = list;
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
@@ -72,13 +80,50 @@
 		}
 	}
 
+	/**
+	 * 只显示指定类型的消息
+	 */
+	public void setTypeFilter(int typeId) {
+		typeFiltered = true;
+		filterType = typeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部类型的消息
+	 */
+	public void clearTypeFilter() {
+		typeFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFiltered() {
+		return typeFiltered;
+	}
+
+	private void rebuildVisibleItems() {
+		if (!typeFiltered) {
+			visibleItems = items;
+			return;
+		}
+		// Null entries carry no type, so they never match a filter.
+		List filtered = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			MessageItem message = (MessageItem) items.get(i);
+			if (message != null && message.getType() == filterType) {
+				filtered.add(message);
+			}
+		}
+		visibleItems = filtered;
+	}
+
 	public MessageItem getMessage(int index) {
-		return (MessageItem) items.get(index);
+		return (MessageItem) visibleItems.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -102,7 +147,7 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		MessageItem message = (MessageItem) items.get(index);
+		MessageItem message = getMessage(index);
 		// A null entry leaves the recycled row's previous content in place.
 		if (message != null) {
 			holder.content.setText(message.getContent());
@@ -120,4 +165,10 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
 }
